When the login screen is recreated while the pattern compare screen is on top, for example after a rotation or after the system reclaims memory, its onCreate runs again. It then unconditionally starts a second compare screen on top of the first. The user is asked for the pattern twice, and one of the two results lands on an activity that is already finishing or gone. The screen should start exactly one compare request per login attempt, and it should keep that request across recreation so the result reaches the live instance once.

Today onCreate does three things every time it runs. It reads the stored pattern through Utils.retrivePattern, wraps it in an ACTION_COMPARE_PATTERN intent for LockPatternActivity and calls startActivityForResult with request code 2. It never looks at savedInstanceState. That is fine on a fresh launch. But Android also calls onCreate when it rebuilds an activity that was destroyed underneath another one. A configuration change, or a process restart that restores the task, tears this activity down while the compare screen sits above it. When the compare screen returns, the system recreates this activity with a non-null bundle, calls onCreate, and only afterwards delivers the pending result to onActivityResult.

So in the present code the recreated instance launches a fresh compare screen before it even learns the outcome of the first. Take a user who rotates the device while the pattern grid is showing and then draws the correct pattern. The first compare screen returns RESULT_OK. The recreated login activity starts compare screen number two in onCreate. The OK result then probably arrives and calls finish(). Compare screen number two is left on top with no caller to act on its result. The user sees the grid again, and whatever they do there is not handled by the RESULT_LOCK_PATTERN switch.

The cause is that the activity does not remember whether it already has a request in flight. The fix is to keep that fact in a boolean field. The field is set right after startActivityForResult, saved in onSaveInstanceState and restored from the bundle in onCreate. If the restored value says a request is outstanding, onCreate returns early after super.onCreate and waits for the result. When onActivityResult sees request code RESULT_LOCK_PATTERN, it clears the flag before dispatching on the result code. Every branch there calls finish(), so the clear is mostly bookkeeping, but it keeps the field true to its meaning.

I considered simply testing savedInstanceState for null and skipping the launch whenever a bundle exists. It is shorter, but it ties "a request is pending" to "the system saved state", and those are not the same thing. A saved bundle with no outstanding request would then leave a blank activity that never prompts. An explicit flag says exactly what is meant. I also considered moving the launch to onStart or onResume guarded by the flag, but that changes when the compare screen appears on a normal first launch. The early return in onCreate leaves that path untouched. Setting launchMode or singleTop on the compare screen is not an option from this class alone. It would also not stop the duplicate result being lost.

The pattern is only needed when a request is actually started. So the read through Utils.retrivePattern and the toCharArray call stay inside the launch path, after the early return. A recreated instance no longer rereads the stored pattern for nothing. The existing comment about retrivePattern not returning null still holds for that path, so it stays.

Edge cases. On a first launch the bundle is null, the flag starts false, and behaviour is identical to today: one compare screen, request code 2. On recreation with the compare screen still pending, the restored flag is true, no new screen starts, and the single result reaches the RESULT_OK, RESULT_CANCELED, RESULT_FAILED or RESULT_FORGOT_PATTERN branch exactly as before. If the process dies and the task is restored, the compare screen record is restored along with it. Backing out of it still yields RESULT_CANCELED to this instance, which goes home and finishes as it does now. The bundle key is only read and written by this class, so there is no stored format for anything else to depend on.

Nothing outside this activity changes. The request code, the extras handed to LockPatternActivity and every result branch keep their current behaviour. That includes the forgot-pattern path, which still sends the mail and leaves for the home screen at once. The new onSaveInstanceState calls through to super first, so AppCompat's own state is still saved.

A test should create the activity, check that exactly one LockPatternActivity intent with ACTION_COMPARE_PATTERN was started, and then recreate it with the saved bundle. It should check that no second intent is started, and that delivering RESULT_OK under request code 2 finishes the recreated instance. A second case should deliver RESULT_CANCELED after recreation and check that the home screen is shown once.

@@ -24,10 +24,24 @@
  */
 public class ActivityUserLoginPattern extends AppCompatActivity {
     private static final int RESULT_LOCK_PATTERN = 2;
+    private static final String STATE_PATTERN_REQUESTED = "pattern_requested";
+
+    // True while the compare screen started under RESULT_LOCK_PATTERN has not yet returned a
+    // result. It is kept across recreation so that a rebuilt instance waits for that result
+    // instead of starting a second compare screen on top of the first.
+    private boolean mPatternRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPatternRequested = savedInstanceState.getBoolean(STATE_PATTERN_REQUESTED, false);
+        }
+        if (mPatternRequested) {
+            // The compare screen started before recreation is still pending and will deliver
+            // its result to this instance; starting another would ask for the pattern twice.
+            return;
+        }
         String storedPattern = Utils.retrivePattern(ActivityUserLoginPattern.this);
         // The library takes the pattern as a char array in EXTRA_PATTERN; retrivePattern must not
         // return null here, since toCharArray is called on its result directly.
@@ -35,6 +49,13 @@
         Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class);
         intent.putExtra(LockPatternActivity.EXTRA_PATTERN, savedPattern);
         startActivityForResult(intent, RESULT_LOCK_PATTERN);
+        mPatternRequested = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_REQUESTED, mPatternRequested);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -43,6 +64,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RESULT_LOCK_PATTERN:
+                mPatternRequested = false;
                 switch (resultCode) {
                     // Success only finishes, which reveals whatever screen or app lies underneath;
                     // no new activity is started.
